The bind form's optional parts are hard to change safely. Whether the password field and the verify-code field are used is tested in one place to show or hide them, and again in a separate chain that sets the keyboard actions. The same facts then travel as three bare booleans into the bind step, and views are fetched afresh by id at almost every use. Rework this so that everything about one field can be read and changed together. Users must see no difference: same fields, checks, requests, keyboard behaviour and order of errors.

What I have here is one long setup method that decides the shape of the form several times over. The password field is handled in an if/else on isNeedPwd, the verify-code field in another on needVerifyCode, and then a third chain tests both flags again to set the IME actions and the last edit text. Nothing in that arrangement is wrong for users, but a change to one field means finding every place that knows about it.

The keyboard chain is where this hurts most. It spells out three combinations, and the lines that make the password field the last one, with Done tied to the bind button, are written twice: once for both fields and once for the password alone. Anyone who adjusts one copy has to remember the other, and nothing in the code points from one to the other.

Looked at field by field, the chain is simpler than it seems. If a password is required, the password field always gets Done and is always the last edit text, whatever the code flag says. The verify-code field is the only one whose treatment depends on its neighbour: it gets Next and hands focus to the password when there is one, and otherwise takes Done and becomes last itself. So the both-fields case needs no branch of its own.

That gives me the structure. One private method sets up the password field, another sets up the code field, and each holds its visibility, its focus listener, its link to the bind button and its keyboard action. setup calls the password method first and the code method second, which keeps the order in which the two edit texts are attached to the bind button.

The second awkward spot is bindWithEmail, which takes isNeedPwd, needVerifyCode and isOldRegexPwd as three positional booleans. Swapping two of them at the call would compile without complaint. I group them in a small private class, BindForm, which both field methods and the bind step receive. I prefer that to storing the flags as mutable fragment properties, since a value passed along cannot be read before setup has filled it in.

The forgot-password link stays in setup. Its visibility follows the old password rule and not isNeedPwd, so tucking it into the password branch would quietly change when it appears. The password field's default-visible call also stays where it is, ahead of everything else done to that field.

The repeated lookups are the remaining noise. I add three private accessors, for the bind button, the password view and the code view. I considered lazy properties or fields assigned once, but a fragment can outlive its view, and a cached reference would then point at a dead one. A getter that asks requireView() each time keeps the semantics of the present calls, including the exception when there is no view.

The bind button accessor needs some care with types. The present code fetches it sometimes as SendButton? and sometimes as plain SendButton, the latter when it is handed to setLastVisibleViewOpenedKeyboard and setImeActionDoneAndRelatedButton. Those probably declare a non-null parameter, which still has to be checked. If I declared the accessor as nullable, such a call might not compile, so I leave its type inferred from findViewById<SendButton>, which accepts both the safe calls and the direct passing.

Validation keeps its order. Today bindWithEmail nests the old-rule and new-rule branches inside the isNeedPwd test, and both branches end in the same setTextRuleError and return. I move the choice of rule into a small helper that returns a Boolean, so the marking and the return are written once. The helper runs only after isNeedPwd has been found true, so a form without a password still never consults either rule.

Take a form with isNeedPwd true and needVerifyCode true. Under the present lines the first branch of the chain applies: password Done, code Next, next focus on the password, password last. Under the new lines the password method sets Done and last, and then the code method, finding isNeedPwd true, sets Next and the next focus. The four effects match. Marking the password as last now happens before the code field is wired, and as that is probably just a stored reference, I expect no consequence.

Now take isNeedPwd false and needVerifyCode true, with a code that fails checkVerifyCodeRule. Today the password view is GONE, the third branch gives the code field Done and makes it last, and a tap on bind marks the code field and returns before any request. With the new lines the password method only hides its view, the code method takes its else path to Done and last, and bindWithEmail skips the password helper, marks the code field and returns. With both flags false, both versions hide both fields and set no IME action at all.

Two callbacks get shorter along the way. onVerifyCodeSent has one branch for SUCCEEDED and one for 5, both starting the countdown, so they can share a single branch; any other result still does nothing. onEmailOperationResult keeps its early return for the email check and still starts the button on STARTED and stops it on everything else. The delayed code request stays at 1000 ms and still belongs only to a form that asks for a code.

The observers and the auto-scroll configuration stay in setup, after both fields have been wired, because neither depends on the flags. The class keeps its name and its base type, which matters since the event report manager tests for BindEmailStepTwoFragment with instanceof. Everything I introduce is private, so callers have nothing to adapt to. The header comment describes how setup works, so it has to follow the new division of labour.

A test should pin the four flag combinations: which fields are visible, which one is last, whether the code field has Next or Done, and that a code is requested only when needVerifyCode is true. For the bind step it should cover a password failing under each rule, a bad code with a good password, and a password and code that are both bad, where only the password field may be marked. It should also check that the form without a password reaches bindWithEmailNotVerifyPwd with an empty password.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of binding an email to the account. The email arrives fixed in the fragment
  * arguments, and flags there decide whether a password field, a verify-code field and a
- * forgot-password link appear, and which password rule applies. setup wires the views and
- * observers, and a tap on the bind button runs bindWithEmail, which checks the input locally
+ * forgot-password link appear, and which password rule applies. setup wires the shared views and
+ * the observers, and leaves each optional field to setupBindPwdField or setupBindVerifyCodeField.
+ * A tap on the bind button runs bindWithEmail, which checks the input locally
  * before calling the email view model. Results come back through overrides and LiveData:
  * onEmailOperationResult drives the button's loading state, onBindResult offers email verification
  * or shows a success toast, and onAccountCheckResult routes the forgot-password flow. isCheckEmail
@@ -53,6 +54,19 @@
      */
     private var email: String = ""
 
+    /** The argument flags that decide which fields the form has and how a password is checked. */
+    private class BindForm(
+        val isNeedPwd: Boolean,
+        val needVerifyCode: Boolean,
+        val isOldRegexPwd: Boolean
+    )
+
+    // The views are looked up on every access, because the fragment can outlive its view. The type
+    // of bindButton is left to inference so that it can also be passed where null is not accepted.
+    private val bindButton get() = requireView().findViewById<SendButton>(R.id.btnBind)
+    private val bindPwdView get() = requireView().findViewById<EmailPasswordView?>(R.id.llEmailPwd)
+    private val bindVerifyCodeView get() = requireView().findViewById<EmailVerifyCodeView?>(R.id.llEmailVerifyCode)
+
     override fun layoutId() = R.layout.uc_bind_step_two_view
 
     override fun setup() {
@@ -60,7 +74,7 @@
         hideTitle()
         requireView().findViewById<TextView?>(R.id.tvContentTitle)?.text = getStringById(R.string.sdk_bind_account_for_email_title)
         requireView().findViewById<ImageView?>(R.id.ivBack)?.setOnClickListener { finish() }
-        setLastVisibleViewOpenedKeyboard(requireView().findViewById<SendButton>(R.id.btnBind))
+        setLastVisibleViewOpenedKeyboard(bindButton)
         val bundle = arguments
         // Arguments are optional. With no bundle the email is empty, no verify code is asked for,
         // a password is required, the new password rule applies and isOpenWord is false.
@@ -73,10 +87,10 @@
         requireView().findViewById<EmailInputView>(R.id.llEmail)?.setEmail(email)
         requireView().findViewById<EmailInputView>(R.id.llEmail)?.setCanEditable(false)
         requireView().findViewById<EmailInputView?>(R.id.llEmail)?.toggleExpand(false)
-        // The bind button starts disabled. The related edit texts are attached to it further down,
-        // depending on the flags.
-        requireView().findViewById<SendButton?>(R.id.btnBind)?.isEnabled = false
-        requireView().findViewById<EmailPasswordView?>(R.id.llEmailPwd)?.setDefaultVisible(true)
+        // The bind button starts disabled. Each field that the form uses attaches its edit text to
+        // the button in its own setup method.
+        bindButton?.isEnabled = false
+        bindPwdView?.setDefaultVisible(true)
 
         // The hint takes one of three strings: old rule with isOpenWord, old rule without it, or
         // the new rule whatever isOpenWord is.
@@ -93,9 +107,10 @@
         // The forgot-password link is offered only under the old password rule.
         requireView().findViewById<TextView?>(R.id.tvForgetPassword)?.visibility = if (isOldRegexPwd) View.VISIBLE else View.GONE
 
-        requireView().findViewById<SendButton?>(R.id.btnBind)?.setOnClickListener {
+        val form = BindForm(isNeedPwd, needVerifyCode, isOldRegexPwd)
+        bindButton?.setOnClickListener {
             closeInput()
-            bindWithEmail(isNeedPwd, needVerifyCode, isOldRegexPwd)
+            bindWithEmail(form)
         }
 
         requireView().findViewById<TextView?>(R.id.tvForgetPassword)?.setOnClickListener {
@@ -112,16 +127,32 @@
             emailViewModel.checkEmail(requireActivity(), email, true)
         }
 
-        // When a password is required, the bind button tracks the password field and the rule hint
-        // follows its focus. Otherwise the field is hidden and bindWithEmail skips the password
-        // checks.
-        if (isNeedPwd) {
-            requireView().findViewById<SendButton?>(R.id.btnBind)?.addRelatedEditText(requireView().findViewById<EmailPasswordView?>(R.id.llEmailPwd)?.editText)
-            requireView().findViewById<EmailPasswordView?>(R.id.llEmailPwd)?.setEditTextFocusChangeListener(
+        setupBindPwdField(form)
+        setupBindVerifyCodeField(form)
+
+        // Both observers use the fragment as lifecycle owner, so results only arrive while it is
+        // active.
+        emailViewModel.emailBindLiveData.observe(this, Observer { onBindResult(it) })
+        emailViewModel.accountCheckLiveData.observe(this, androidx.lifecycle.Observer { onAccountCheckResult(it) })
+        bindPwdView?.setAutoScrollConfig(
+            requireView().findViewById<LinearLayout>(R.id.llRoot),
+            requireView().findViewById<TextView>(R.id.tvPwdHint)
+        )
+    }
+
+    /**
+     * When a password is required, the bind button tracks the password field and the rule hint
+     * follows its focus. Otherwise the field is hidden and bindWithEmail skips the password
+     * checks.
+     */
+    private fun setupBindPwdField(form: BindForm) {
+        if (form.isNeedPwd) {
+            bindButton?.addRelatedEditText(bindPwdView?.editText)
+            bindPwdView?.setEditTextFocusChangeListener(
                 object : BaseInputView.EditTextFocusChangeListener {
                     override fun onFocusChange(view: View, hasFocus: Boolean) {
                         // The password rule hint only applies to the new password rule
-                        if (!isOldRegexPwd) {
+                        if (!form.isOldRegexPwd) {
                             requireView().findViewById<TextView?>(R.id.tvPwdHint)?.visibility = if (hasFocus) View.VISIBLE else View.GONE
                         }
                         // The event is still forwarded to the shared listener, so focus handling
@@ -130,50 +161,40 @@
                     }
                 }
             )
-        } else {
-            requireView().findViewById<EmailPasswordView?>(R.id.llEmailPwd)?.visibility = View.GONE
-        }
-
-        // With a verify code, the field is shown and tied to the bind button. A code is requested
-        // automatically 1000 ms after setup through runnableTaskHelper, and again whenever the
-        // user taps the field's send action.
-        if (needVerifyCode) {
-            requireView().findViewById<EmailVerifyCodeView?>(R.id.llEmailVerifyCode)?.visibility = View.VISIBLE
-            requireView().findViewById<EmailVerifyCodeView?>(R.id.llEmailVerifyCode)?.setEditTextFocusChangeListener(commonEditTextFocusChangeListener)
-            requireView().findViewById<SendButton?>(R.id.btnBind)?.addRelatedEditText(requireView().findViewById<EmailVerifyCodeView?>(R.id.llEmailVerifyCode)?.editText)
-            requireView().findViewById<EmailVerifyCodeView?>(R.id.llEmailVerifyCode)?.setSendVerifyAction {
+            // The password field is always the last one of the form, with or without a verify code.
+            bindPwdView?.setImeActionDoneAndRelatedButton(bindButton)
+            setLastEditText(bindPwdView?.editText)
+        } else {
+            bindPwdView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * With a verify code, the field is shown and tied to the bind button. A code is requested
+     * automatically 1000 ms after setup through runnableTaskHelper, and again whenever the
+     * user taps the field's send action.
+     */
+    private fun setupBindVerifyCodeField(form: BindForm) {
+        if (form.needVerifyCode) {
+            bindVerifyCodeView?.visibility = View.VISIBLE
+            bindVerifyCodeView?.setEditTextFocusChangeListener(commonEditTextFocusChangeListener)
+            bindButton?.addRelatedEditText(bindVerifyCodeView?.editText)
+            bindVerifyCodeView?.setSendVerifyAction {
                 closeInput()
                 sendVerifyCode()
             }
             postDelayed(1000L, { sendVerifyCode() }, runnableTaskHelper)
-        } else {
-            requireView().findViewById<EmailVerifyCodeView?>(R.id.llEmailVerifyCode)?.visibility = View.GONE
-        }
-
-        // This is the IME chain. With both fields, Next on the code field moves focus to the
-        // password field, whose Done is tied to the bind button, and the password field is the
-        // last edit text. With one field, that field gets Done. With neither, nothing is set.
-        if (isNeedPwd && needVerifyCode) {
-            requireView().findViewById<EmailPasswordView?>(R.id.llEmailPwd)?.setImeActionDoneAndRelatedButton(requireView().findViewById<SendButton>(R.id.btnBind))
-            requireView().findViewById<EmailVerifyCodeView?>(R.id.llEmailVerifyCode)?.setImeActionNext()
-            requireView().findViewById<EmailVerifyCodeView?>(R.id.llEmailVerifyCode)?.setNextFocusEditText(requireView().findViewById<EmailPasswordView?>(R.id.llEmailPwd)?.editText)
-            setLastEditText(requireView().findViewById<EmailPasswordView?>(R.id.llEmailPwd)?.editText)
-        } else if (isNeedPwd) {
-            requireView().findViewById<EmailPasswordView?>(R.id.llEmailPwd)?.setImeActionDoneAndRelatedButton(requireView().findViewById<SendButton>(R.id.btnBind))
-            setLastEditText(requireView().findViewById<EmailPasswordView?>(R.id.llEmailPwd)?.editText)
-        } else if (needVerifyCode) {
-            requireView().findViewById<EmailVerifyCodeView?>(R.id.llEmailVerifyCode)?.setImeActionDoneAndRelatedButton(requireView().findViewById<SendButton>(R.id.btnBind))
-            setLastEditText(requireView().findViewById<EmailVerifyCodeView?>(R.id.llEmailVerifyCode)?.editText)
-        }
-
-        // Both observers use the fragment as lifecycle owner, so results only arrive while it is
-        // active.
-        emailViewModel.emailBindLiveData.observe(this, Observer { onBindResult(it) })
-        emailViewModel.accountCheckLiveData.observe(this, androidx.lifecycle.Observer { onAccountCheckResult(it) })
-        requireView().findViewById<EmailPasswordView?>(R.id.llEmailPwd)?.setAutoScrollConfig(
-            requireView().findViewById<LinearLayout>(R.id.llRoot),
-            requireView().findViewById<TextView>(R.id.tvPwdHint)
-        )
+            // Next moves on to the password field if there is one. Otherwise this field is the last.
+            if (form.isNeedPwd) {
+                bindVerifyCodeView?.setImeActionNext()
+                bindVerifyCodeView?.setNextFocusEditText(bindPwdView?.editText)
+            } else {
+                bindVerifyCodeView?.setImeActionDoneAndRelatedButton(bindButton)
+                setLastEditText(bindVerifyCodeView?.editText)
+            }
+        } else {
+            bindVerifyCodeView?.visibility = View.GONE
+        }
     }
 
     /**
@@ -182,39 +203,39 @@
      * isNeedPwd false, needVerifyCode true and a code that fails the rule, the code field shows an
      * error and no request is sent.
      */
-    private fun bindWithEmail(isNeedPwd: Boolean, needVerifyCode: Boolean, isOldRegexPwd: Boolean) {
+    private fun bindWithEmail(form: BindForm) {
         reportViewModel.reportPageBtnClick(StringFog.decrypt(""), pageNameForPV)
 
-        val pwd = requireView().findViewById<EmailPasswordView?>(R.id.llEmailPwd)?.password ?: ""
+        val pwd = bindPwdView?.password ?: ""
         // Both values are read whatever the flags say, and a missing view yields an empty string.
         // With needVerifyCode false, an empty vCode is passed on unchecked.
-        val vCode = requireView().findViewById<EmailVerifyCodeView?>(R.id.llEmailVerifyCode)?.verifyCode ?: ""
-
-        if (isNeedPwd) {
-            if (isOldRegexPwd) {
-                if (!emailViewModel.checkOldPasswordRule(requireActivity(), pwd)) {
-                    requireView().findViewById<EmailPasswordView?>(R.id.llEmailPwd)?.setTextRuleError()
-                    return
-                }
-            } else {
-                if (!emailViewModel.checkNewPasswordRule(requireActivity(), pwd)) {
-                    requireView().findViewById<EmailPasswordView?>(R.id.llEmailPwd)?.setTextRuleError()
-                    return
-                }
-            }
-        }
-
-        if (needVerifyCode && !emailViewModel.checkVerifyCodeRule(requireActivity(), vCode)) {
-            requireView().findViewById<EmailVerifyCodeView?>(R.id.llEmailVerifyCode)?.setTextRuleError()
+        val vCode = bindVerifyCodeView?.verifyCode ?: ""
+
+        if (form.isNeedPwd && !checkBindPwdRule(form, pwd)) {
+            bindPwdView?.setTextRuleError()
+            return
+        }
+
+        if (form.needVerifyCode && !emailViewModel.checkVerifyCodeRule(requireActivity(), vCode)) {
+            bindVerifyCodeView?.setTextRuleError()
             return
         }
 
         // Without a password requirement, the variant that does not verify the password is called
         // with an empty password and no rule flag.
-        if (isNeedPwd) {
-            emailViewModel.bindWithEmail(requireActivity(), email, pwd, vCode, isOldRegexPwd, pageNameForPV)
+        if (form.isNeedPwd) {
+            emailViewModel.bindWithEmail(requireActivity(), email, pwd, vCode, form.isOldRegexPwd, pageNameForPV)
         } else {
             emailViewModel.bindWithEmailNotVerifyPwd(requireActivity(), email, "", vCode, pageNameForPV)
+        }
+    }
+
+    /** Checks the password under the one rule, old or new, that the form applies. */
+    private fun checkBindPwdRule(form: BindForm, pwd: String): Boolean {
+        return if (form.isOldRegexPwd) {
+            emailViewModel.checkOldPasswordRule(requireActivity(), pwd)
+        } else {
+            emailViewModel.checkNewPasswordRule(requireActivity(), pwd)
         }
     }
 
@@ -224,12 +245,7 @@
      */
     override fun onVerifyCodeSent(result: Int) {
         when (result) {
-            SUCCEEDED -> {
-                requireView().findViewById<EmailVerifyCodeView?>(R.id.llEmailVerifyCode)?.start()
-            }
-            5 -> {
-                requireView().findViewById<EmailVerifyCodeView?>(R.id.llEmailVerifyCode)?.start()
-            }
+            SUCCEEDED, 5 -> bindVerifyCodeView?.start()
         }
     }
 
@@ -243,12 +259,8 @@
             return
         }
         when (result) {
-            STARTED -> {
-                requireView().findViewById<SendButton?>(R.id.btnBind)?.start()
-            }
-            else -> {
-                requireView().findViewById<SendButton?>(R.id.btnBind)?.stop()
-            }
+            STARTED -> bindButton?.start()
+            else -> bindButton?.stop()
         }
     }
 
